The monthly spending limit is tested only with a total stored under the current month. Nothing checks that a total left from an earlier month stops counting once the month changes. If the screen ignored the stored month, a user who spent near 300 元 last month would be refused for the whole of this month, and the tests would not notice. Please cover this: a total stored under last month, and one stored under the same month a year ago, must not block a payment. After a successful payment, the month's total must start again from the amount paid.

The payment test seeds the month's spent total in the shared preferences "data" under two keys. "linkpay_month" holds a month key and "linkpay_money" holds the total. It then presses "确认购买". With 296 stored, the limit toast "本月支付已超过300元，无法继续支付" appears and no SMS is sent. With 295, the SMS goes out and the total becomes 300 after the successful broadcast. Every one of these steps uses the month key of the current month. That key is built inline as the year followed by the zero-based month.

That leaves out half of what the month key is for. The key only matters because the total has to stop counting when the month changes. No test stores a total under any other month. A screen that compared only "linkpay_money" against the limit would pass the whole class. So would a screen that kept adding to the old total without looking at the stored month. For a user, either bug means being locked out of paying for a month after a busy one. So the gap is real, and it belongs to this screen's own job rather than to some generic concern.

I want two cases. The first is the plain one: a total stored under last month. The second covers the year. The key is the year followed by the month, so the same month a year ago differs only in the year. A comparison that looked only at the month would wrongly treat it as current. Both cases should end the same way. With 296 stored, paying 5 sends the SMS, which the current-month case refuses because 296 plus 5 is 301. After the successful result, "linkpay_money" reads 5 and "linkpay_month" holds this month's key.

Both tests need the same month-key format as the existing test. Computing it a second and third time inline invites drift, so I am pulling the format into one small static helper, monthKey, which takes a year and a zero-based month. The existing test then calls the helper for the current month. The comment about the unpadded zero-based month moves onto the helper, because it describes the format wherever the format is used. The key passed for the current month stays exactly as before, so that test checks the same thing.

The shared steps go into one private method. It takes the stale key, stores 296 under it, pays 5, clicks "确认购买" and checks the destination "1065556005123456012", the same number the existing test expects for billing code "9005123456". It then sends RESULT_OK through smsResult and checks the stored total and month. Last, it confirms the success screen is queued with request code 2000, using next, as the existing test does. Two separate @Test methods call it. I keep the cases in separate tests rather than looping inside one on purpose. Each pay leaves a screen behind that has probably registered for ACTION_SMS_SEND. A second screen in the same test could then count one broadcast twice and make the total assertion wrong for reasons unrelated to the month.

For last month I use Calendar.add with -1 on MONTH rather than subtracting one from the month number. In January that gives December of the previous year, for example year Y with month 11, where a naive subtraction would produce the nonsense key "Y-1". For the year-old case I keep the current month and subtract one from the year. The comment notes that the year is part of the key, so this counts as a different month.

Two examples in values. Today in, say, March of year Y, the existing test stores the key Y followed by "2" with 296. Pressing buy shows the limit toast, and lastSms() stays null. That behaviour is unchanged. Under the new last-month test, the stored key is Y followed by "1" with 296. Pressing buy must send the SMS, and after RESULT_OK the data must hold 5 under the key Y followed by "2". Under the year-old test, the stored key is Y-1 followed by "2", with the same expected outcome.

I assert the stored month after success, not just the total. A screen could reset the money but leave the old month in place, and then on the next payment it would reset again and never enforce the limit. Checking both values pins the whole state the limit relies on. I do not assert on toasts in the new cases, because earlier toasts may linger. The sent SMS is the direct proof that the limit did not refuse the payment.

Nothing else in the file has to change. setUp leaves "linkpay_money" and "linkpay_month" unset, and each test starts from fresh preferences. The day and availability flag seeded there still keep the product check from running, so no server is needed. The header comment lists what the class covers, so I extend its line about the monthly limit to mention the earlier-month total. That way the summary stays accurate.

None of this touches the screen or the limit itself. The 300 limit, the SIM check and the result handling stay exactly as they are. Only test coverage and one shared helper for the key format are added. Every existing assertion remains, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the SMS payment screen from a pay intent to each outcome: wrong
- * settings, the monthly limit and SIM check, the sent SMS and its broadcast result, the success,
+ * settings, the monthly limit and SIM check, a total stored under an earlier month that no longer
+ * counts, the sent SMS and its broadcast result, the success,
  * failure and timeout screens, the back key, and the product check. Each test starts the screen
  * with pay, clicks buttons by their label and idles the main looper so posted work runs. The
  * shared preferences "data" hold the check day, the availability flag and the month's spent total.
@@ -166,6 +167,13 @@
 
     private void simOperator(String operator) {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+    }
+
+    /** The key under which the screen stores the month of the spent total. */
+    private static String monthKey(int year, int month) {
+        // The year followed by the zero-based month without padding, so January is the year
+        // followed by "0".
+        return "" + year + month;
     }
 
     static void idle() {
@@ -267,9 +275,7 @@
         // phone.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("金币", "5元", "沃联科技", "4006105688")));
         Calendar now = Calendar.getInstance();
-        // The month key is the year followed by the zero-based month without padding, so January
-        // is the year followed by "0".
-        String month = "" + now.get(Calendar.YEAR) + now.get(Calendar.MONTH);
+        String month = monthKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         // 296 already spent plus 5 is 301, over the 300 limit, so the buy button only shows the
         // limit toast.
         data.edit().putString("linkpay_month", month).putInt("linkpay_money", 296).commit();
@@ -300,6 +306,39 @@
         // (payment succeeded).
         shadowOf(screen).receiveResult(success.intent, Activity.RESULT_OK, null);
         assertReturned(screen, 0, "支付成功");
+    }
+
+    /**
+     * Pays 5 with 296 stored under another month; that total must not count, so the SMS is sent
+     * and after success the current month starts again from the amount paid.
+     */
+    private void assertStaleTotalIgnored(String staleMonth) {
+        Calendar now = Calendar.getInstance();
+        String month = monthKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // 296 plus 5 would be 301, which the limit refuses if the old total still counted.
+        data.edit().putString("linkpay_month", staleMonth).putInt("linkpay_money", 296).commit();
+        LinkSMSMainActivity screen = pay("9005123456", "5");
+        click(screen.getWindow().getDecorView(), "确认购买");
+        assertEquals("1065556005123456012", lastSms().getDestinationAddress());
+        smsResult(Activity.RESULT_OK);
+        assertEquals(5, data.getInt("linkpay_money", 0));
+        assertEquals(month, data.getString("linkpay_month", null));
+        next(screen, LinkSMSSuccessActivity.class, 2000);
+    }
+
+    @Test
+    public void lastMonthsTotalDoesNotCountTowardsTheLimit() {
+        Calendar last = Calendar.getInstance();
+        // Adding to the calendar turns January into December of the previous year.
+        last.add(Calendar.MONTH, -1);
+        assertStaleTotalIgnored(monthKey(last.get(Calendar.YEAR), last.get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void theSameMonthAYearAgoDoesNotCountTowardsTheLimit() {
+        Calendar now = Calendar.getInstance();
+        // The year is part of the key, so the same month of last year is another month.
+        assertStaleTotalIgnored(monthKey(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH)));
     }
 
     @Test
